When someone reopens the approver list to change an earlier choice, that person is marked, but the list always opens at the top. With many approvers the marked row can be far below the visible part, so it looks as if nothing was chosen and the user has to scroll to find it.

The list should open with the earlier choice already in view, with a little of what comes before it still showing. If there is no earlier choice, or it is no longer among the approvers, the list should open at the top as it does today. Marking and order must not change.

In doBusiness the approvers arrive as a list, and the caller's earlier choice arrives as hotelVettingPersonBean. The loop compares the two and sets isSelected on each entry that matches, then the adapter is built and handed to lvApprovalPeople. Nothing after setAdapter touches the scroll position, so a ListView given a fresh adapter starts at its first row.

The mark only helps if it is on screen. Two booking screens, one for hotels and one for hotels abroad, start this activity, and a company's approver list can probably run longer than one screen. The information needed to fix this already passes through the loop: at the moment a match is found we know which entry it is, but the for-each form throws the position away.

So the loop has to report where the match is as well as mark it. I move it into a method, markEarlierChoice, that keeps the same four comparisons on UID, Uname, VettingUID and VettingName, still through StrUtil.getNotNullString, and returns the index of the first match. When nothing was passed or nothing matches it returns AdapterView.INVALID_POSITION, which is the platform's own value for this and comes from a class already imported here. Leaving the loop inline with a counter would also work, but doBusiness is already nested deeply and the loop now has two results, so a method with a return value reads better.

I considered moving the chosen approver to the front of the list instead. That would also bring the row into view, but it changes the order the caller supplied, and people who know where a name sits would see it jump about between visits. Scrolling leaves the data alone.

For the scroll itself, plain setSelection would put the chosen row flush against the top edge. The user could then take it for the first entry and miss that there are approvers above. Selecting the row before it would show some context, but then a user on a keyboard or directional pad would start on the wrong person. setSelectionFromTop handles both: it targets the real row and takes an offset in pixels from the top. I keep the offset as 48 dp in a constant and convert it with the display density, so the gap looks similar on every screen.

Take 40 approvers with the earlier choice at index 30 on a screen of density 2. Today entry 30 gets isSelected set to true and the list opens at index 0, so unless 31 rows fit on the screen the mark is out of sight. With the new lines markEarlierChoice returns 30, the offset comes to 96 pixels, and the list opens with row 30 placed 96 pixels below the top edge and part of what precedes it above. If the earlier choice has a VettingUID that no entry carries, nothing is marked now and nothing will be; the method returns -1, the scroll is skipped, and the list opens at index 0 as before.

The ends of the list need no special code. For a match at index 0, ListView closes the gap the offset would leave above the first row, and for a match near the end it pulls the rows down so that no blank space stays at the bottom. A list that fits on one screen therefore looks as it does today.

Duplicates need a decision. The present loop marks every matching entry, and I keep that, so the method must not return as soon as it finds one. Only the first match decides where the list opens. Entries that arrive already marked are a related case: the loop never clears a flag, and that stays so, but such an entry does not move the list on its own, because only hotelVettingPersonBean says what the caller's earlier choice was.

The scroll has to come after setAdapter, since giving the ListView an adapter resets its position. It also assumes that the adapter shows one row per entry in list order. That is probably so, as the adapter is built straight from vettingPersonList, but it should be checked in HotelApprovalPeopleAdapter. After a rotation the ListView's saved scroll state should probably win, because the platform restores view state after onCreate; that is worth a try on a device, as it depends on when the base class calls doBusiness.

A test should start the activity with a long list and a choice far down, and check that the chosen row is visible and marked. It should also cover a choice that matches nothing and a missing choice, both opening at the first row, and a list with two identical entries, where both are marked and the first one is in view.

@@ -1,7 +1,8 @@
 /*
  * Shows approvers passed in as the "VettingPersons" extra and returns the tapped one to the
  * caller. doBusiness marks the caller's earlier choice, passed as "hotelVettingPersonBean", by
- * setting isSelected before it builds the adapter. The click handler from setListener reads the
+ * setting isSelected before it builds the adapter, and then scrolls the list to the first row
+ * that matches that choice. The click handler from setListener reads the
  * tapped item from that adapter, returns it as the "VettingPerson" extra with RESULT_OK, and
  * finishes the screen.
  */
@@ -24,6 +25,12 @@
  * 选择审批人
  */
 public class HotelApprovalPeopleListActivity extends BaseActivity {
+
+    /**
+     * Gap in dp kept above the earlier choice when the list opens on it, so that part of what
+     * comes before it stays visible.
+     */
+    private static final int CHOICE_TOP_OFFSET_DP = 48;
 
     private ListView lvApprovalPeople;
     private HotelApprovalPeopleAdapter adapter;
@@ -72,6 +79,35 @@
         });
     }
 
+    /**
+     * Marks the caller's earlier choice in vettingPersonList. An entry matches only when UID,
+     * Uname, VettingUID and VettingName are all equal. Null fields on either side compare as
+     * empty strings. Duplicate entries can all end up marked.
+     *
+     * @return position of the first match, or INVALID_POSITION if there is none
+     */
+    private int markEarlierChoice(HotelVettingPersonBean earlierChoice) {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        if (earlierChoice == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < vettingPersonList.size(); i++) {
+            HotelVettingPersonBean vettingPersonBean = vettingPersonList.get(i);
+            if (StrUtil.getNotNullString(vettingPersonBean.UID).equals(StrUtil.getNotNullString(earlierChoice.UID))
+                    && StrUtil.getNotNullString(vettingPersonBean.Uname).equals(StrUtil.getNotNullString(earlierChoice.Uname))
+                    && StrUtil.getNotNullString(vettingPersonBean.VettingUID).equals(StrUtil.getNotNullString(earlierChoice.VettingUID))
+                    && StrUtil.getNotNullString(vettingPersonBean.VettingName).equals(StrUtil.getNotNullString(earlierChoice.VettingName))) {
+                // Flags are only ever set to true here, so entries that arrive already marked
+                // keep their state.
+                vettingPersonBean.isSelected = true;
+                if (firstMatch == AdapterView.INVALID_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     protected void doBusiness() {
         Intent intent = getIntent();
@@ -81,24 +117,15 @@
             // A missing or empty list leaves the ListView without an adapter, so the screen shows
             // no rows.
             if (vettingPersonList != null && vettingPersonList.size() > 0) {
-                // The earlier choice is marked only when UID, Uname, VettingUID and VettingName
-                // all match. Null fields on either side compare as empty strings. Duplicate
-                // entries can all end up marked.
                 HotelVettingPersonBean vettingPersonBean1 = (HotelVettingPersonBean) intent.getSerializableExtra("hotelVettingPersonBean");
-                if (vettingPersonBean1 != null) {
-                    for (HotelVettingPersonBean vettingPersonBean : vettingPersonList) {
-                        if (StrUtil.getNotNullString(vettingPersonBean.UID).equals(StrUtil.getNotNullString(vettingPersonBean1.UID))
-                                && StrUtil.getNotNullString(vettingPersonBean.Uname).equals(StrUtil.getNotNullString(vettingPersonBean1.Uname))
-                                && StrUtil.getNotNullString(vettingPersonBean.VettingUID).equals(StrUtil.getNotNullString(vettingPersonBean1.VettingUID))
-                                && StrUtil.getNotNullString(vettingPersonBean.VettingName).equals(StrUtil.getNotNullString(vettingPersonBean1.VettingName))) {
-                            // Flags are only ever set to true here, so entries that arrive already
-                            // marked keep their state.
-                            vettingPersonBean.isSelected = true;
-                        }
-                    }
-                }
+                int chosenPosition = markEarlierChoice(vettingPersonBean1);
                 adapter = new HotelApprovalPeopleAdapter(vettingPersonList, context);
                 lvApprovalPeople.setAdapter(adapter);
+                // Must follow setAdapter, which resets the scroll position.
+                if (chosenPosition != AdapterView.INVALID_POSITION) {
+                    int topOffset = Math.round(CHOICE_TOP_OFFSET_DP * getResources().getDisplayMetrics().density);
+                    lvApprovalPeople.setSelectionFromTop(chosenPosition, topOffset);
+                }
             }
         }
     }
